A pinch on a layer can shrink it to nothing or blow it up without any bound. The layer simply takes whatever scale the gesture reports. At a scale of zero it vanishes and can hardly be picked again. At huge scales it swamps the preview.

Editors need an optional lower and upper bound on the scale a layer may take from gestures. A uniform pinch must keep both axes equal while it is bounded. A layer already outside a newly set range should be pulled into it. Layers with no limits set must behave exactly as they do now.

Today `applyTransform` copies the gesture's scale straight into the layer. In uniform mode, which is mode bit 1 clear and `isScaleUpdated()`, both `scaleX` and `scaleY` become `sink.getScale()`. In per-axis mode they become `sink.getScaleX()` and `sink.getScaleY()`. Nothing checks those values. A pinch that closes the fingers far enough leaves the layer at a scale near zero.

The class already shows a symptom of this. `contains` divides by `scaleX` and `scaleY` and falls back to 1 when either is zero, because a zero scale is a state it can actually reach. A layer squeezed that small is drawn as a sliver. It is practically impossible to select again, and the user has to reset the whole edit. The other direction has no bound either.

What I want is an option on the layer itself, in the same spirit as `rotateEnabled`. A caller states the smallest and largest scale that gestures may give, and `applyTransform` holds the gesture's values inside that range. The defaults must leave behaviour untouched. So the lower limit starts at 0 and the upper at `Float.POSITIVE_INFINITY`, and clamping with those bounds is the identity for every non-negative scale.

I keep the limits on the gesture path and not in `setScaleX` and `setScaleY`. Those setters are used for programmatic placement. One caller copies a layer and sets its scale to another layer's scale times a factor, and it expects exactly that value back. Clamping there would quietly change callers who never asked for limits. A layer that has limits would also silently refuse values that code set on purpose. I only note in the setters' comments that they are not bounded.

The same reasoning keeps `rotateRight`, the flips and `setPosition` away from the limits. None of them touch the scale.

The clamp lives in one small protected helper, `limitScale`. It bounds the size of a scale and keeps its sign, using `Math.copySign(Math.max(minScale, Math.min(maxScale, Math.abs(scale))), scale)`. Flips are kept in the separate `flip` bits, so gesture scales should normally be positive. If a sink ever reports a negative scale, keeping the sign still gives a mirrored layer of bounded size rather than flipping it back. Making the helper protected lets subclasses that override `onDrag`, such as curve editors built on this class, apply the same bound.

NaN passes through unchanged, since `Math.min` and `Math.max` both propagate it. That matches what happens today.

For the uniform case I clamp the single gesture value once and assign the result to both axes. Clamping `scaleX` and `scaleY` separately would give the same number here, because the limits are shared. Doing it once makes it obvious that a uniform pinch can never leave the axes unequal. In per-axis mode each axis is clamped on its own. One axis can then hit a limit while the other keeps following the fingers, which is what per-axis scaling means.

The limits are per axis and by size rather than a bound on area. Area bounds would need both axes at once and would make per-axis stretching awkward. The value a user thinks about is the scale number, and the debug output and the helper code already read that number.

Setting the limits goes through one method, `setScaleLimits(min, max)`, instead of two independent setters. With two setters there can be a moment where min exceeds max. The order of calls would then matter, and checking each one would be fiddly.

The method rejects bad input with an `IllegalArgumentException`. That covers a negative min, a max below min, NaN in either (the condition `!(min >= 0 && max >= min)` catches NaN), and an infinite min, which would force every scale to infinity. It then pulls the current `scaleX` and `scaleY` into the new range, so a layer that is already too small or too large obeys the limit right away instead of jumping on the next touch. `setScaleLimits(0, Float.POSITIVE_INFINITY)` restores the unbounded default. I also add the getters `getMinScale` and `getMaxScale`.

Some examples. With no limits set, a pinch reporting `getScale()` 0.05 gives `scaleX = scaleY = 0.05`, both now and after the change, because the clamp is `max(0, min(inf, 0.05)) = 0.05`. With limits 0.25 and 4, the same pinch gives 0.25 on both axes. A per-axis drag reporting 6 and 0.5 gives `scaleX` 4 and `scaleY` 0.5. Calling `setScaleLimits(0.5f, 2f)` on a layer at 3 and 0.1 moves it to 2 and 0.5 at once.

The change flag is still computed against the old values after clamping. So a layer held at its limit while the fingers keep spreading reports no change, and the view does not need to redraw. One known effect remains. The sink reports an absolute scale, so after the fingers overshoot a limit the layer stays put until the gesture's value comes back inside the range. Fixing that would mean changing the gesture handler, and that is out of scope here.

The class comment, the `applyTransform` comment and the new field comment are updated to mention the limits. I leave `getDebugInfo` alone, because its text goes into crash logs and should not change shape.

A test should check several things. With default limits, `applyTransform` produces exactly the sink's scales, including zero. With limits set, a uniform scale below the minimum and above the maximum lands on the bound with `scaleX == scaleY`. Per-axis scales are clamped independently. A negative scale keeps its sign. `setScaleLimits` pulls an out-of-range layer in and throws for min greater than max, negative min and NaN. Finally, `setScaleX` still stores values outside the range untouched.

@@ -13,7 +13,8 @@
 /**
  * Base of every drawable item of a preview: a rectangle of content placed on the GL surface by
  * its centre (pixels from the surface centre, y down), per-axis scale, rotation (radians), shear
- * and flips. It hit-tests and transforms for gestures and draws its bitmap as one textured quad.
+ * and flips. It hit-tests and transforms for gestures, optionally holding the gesture's scale
+ * inside limits, and draws its bitmap as one textured quad.
  * Lifecycle, on the GL thread: init(), load(texW, texH), update(surfW, surfH), draw(), release().
  */
 public abstract class EditLayer {
@@ -57,6 +58,9 @@
     protected float positionY;
     protected float alpha = 1;
     protected boolean rotateEnabled = true;
+    /** Smallest and largest scale, per axis and by size, that gestures may give; none by default. */
+    protected float minScale = 0;
+    protected float maxScale = Float.POSITIVE_INFINITY;
 
     protected int program;
     protected int textureId;
@@ -243,7 +247,8 @@
     /**
      * Takes the gesture's new transform: the centre always, then the uniform or per-axis scale and
      * the angle as far as the sink allows them (mode bit 1 picks per-axis scaling, bit 0 turns on
-     * rotation). Returns whether anything changed.
+     * rotation). Scales from the gesture are held inside the layer's scale limits; a uniform scale
+     * is limited as one value so both axes stay equal. Returns whether anything changed.
      */
     public boolean applyTransform(TransformSink sink, int mode, int pointerCount) {
         float oldX = centerX, oldY = centerY, oldSx = scaleX, oldSy = scaleY, oldRot = rotation;
@@ -251,17 +256,27 @@
         centerY = sink.getY();
         if (pointerCount > 1) {
             if (sink.isScaleUpdated() && (mode & 2) == 0) {
-                scaleX = sink.getScale();
-                scaleY = sink.getScale();
+                float scale = limitScale(sink.getScale());
+                scaleX = scale;
+                scaleY = scale;
             } else if (sink.isScaleXYUpdated()) {
-                scaleX = sink.getScaleX();
-                scaleY = sink.getScaleY();
+                scaleX = limitScale(sink.getScaleX());
+                scaleY = limitScale(sink.getScaleY());
             }
             if (sink.isAngleUpdated() && rotateEnabled) {
                 rotation = sink.getAngle();
             }
         }
         return oldX != centerX || oldY != centerY || oldSx != scaleX || oldSy != scaleY || oldRot != rotation;
+    }
+
+    /**
+     * Holds the size of a scale inside [minScale, maxScale], keeping its sign. With the default
+     * limits every scale comes back unchanged.
+     */
+    protected float limitScale(float scale) {
+        float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
     }
 
     /** Picks a handle of the layer at the point; a plain layer is picked anywhere on it. */
@@ -328,6 +343,7 @@
         return scaleX;
     }
 
+    /** Sets the scale as given; the scale limits only bound gestures. */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
@@ -336,6 +352,7 @@
         return scaleY;
     }
 
+    /** Sets the scale as given; the scale limits only bound gestures. */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
@@ -444,4 +461,27 @@
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Bounds the scale that gestures may give the layer, per axis and by size: min must be a
+     * finite number, and 0 <= min <= max (max may be infinite). The current scale is pulled into
+     * the new range at once. setScaleLimits(0, Float.POSITIVE_INFINITY) lifts the limits again.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max >= min) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleX = limitScale(scaleX);
+        scaleY = limitScale(scaleY);
+    }
 }
